The shared text form of a web clip list does not survive ordinary separators in its own values. A ';' inside a URL makes reading the whole list fail, a '|' inside a URL silently cuts it short, and a label holding either character can come back wrong. Reading should keep such URLs whole, accept a clip with an empty URL, ignore stray leading text and surplus trailing separators, and never lose the other clips. Written labels should carry a space in place of either separator. Well-formed 'label|url;' text must read as today.

The shared form is a flat run of 'label|url;' entries with no escaping. toSharedString writes the label, a '|', the URL and a ';', all taken as they are from the clip. The reading branch of the two-argument constructor, taken when the boolean is false, splits the string on every ';' and each part on every '|', then uses split2[0] as the label and split2[1] as the URL. That only works as long as neither character ever stands inside a value, and nothing on the writing side ensures that.

Both characters can turn up in real values. A ';' is legal in a URL path or query, and '|' is often left unencoded in query strings. Take 'A|u1;v=2;B|u2;', which is what the writer produces for a clip A at 'u1;v=2' and a clip B at 'u2'. Today it splits into 'A|u1', 'v=2' and 'B|u2'. The middle part has no '|', so split2 has one element and split2[1] throws ArrayIndexOutOfBoundsException. The constructor fails, and B is lost along with A although nothing is wrong with it.

The '|' case is quieter and arguably worse. 'A|u1?q=a|b;' splits into three fields, the third is never looked at, and the clip ends up with the URL 'u1?q=a'. No exception tells anyone that the address is cut. A label has the same trouble from the other side: 'Sales|EU' with URL 'u1' is written as 'Sales|EU|u1;' and reads back as a clip labelled 'Sales' whose URL is 'EU'.

The obvious cure is an escape character or percent-encoding, but that changes the text itself. The app's data store builds a list from an initial string with the boolean set to false, so text in this form reaches the constructor from elsewhere, probably from configuration I do not control. The form has to stay 'label|url;', and the improvement has to come from reading it more carefully and from not writing labels that cannot be read.

The structure already holds enough information for that. Every clip has a '|' after its label, so a ';' really ends a clip only if another '|' comes before the next ';'. Otherwise the text after it belongs to the URL being read. I can state that as a split pattern with a lookahead, ';(?=[^;|]*\|)', which avoids a loop carrying a half-built clip. Within an entry the first '|' ends the label and everything after it is the URL. For the first example this gives 'A|u1;v=2' and 'B|u2;', so the URLs are 'u1;v=2' and 'u2'. The second example gives 'u1?q=a|b'.

The last entry now keeps its closing ';', because nothing with a '|' follows it. So the URL has trailing semicolons and white space stripped before the usual trim. That also covers doubled separators and a line break at the end of the text: 'A|u1;' followed by a newline throws today, since the newline becomes a part of its own, and afterwards gives one clip at 'u1'. The price is that a URL that truly ends in ';' loses it. The form cannot tell the two apart, and the present split drops that character for a final clip anyway.

An entry without any '|' can only be text in front of the first clip, and I skip it. 'A|;' deserves a thought: splitting 'A|' gives a single field and throws today, while 'A| ;' gives a clip with an empty URL. I let both produce the clip with an empty URL, since that is what the writer emits for such a clip, and dropping it would shorten the list without a word. Null and empty input still give an empty list through the existing check.

For labels the reader has no way out, so the writer has to help. Replacing '|' and ';' with a space keeps the label legible and the form unchanged: 'Sales|EU' goes out as 'Sales EU|u1;'. Only the shared text is affected; the clip object keeps its label. A null label is appended as 'null' today, and going through String.valueOf keeps it so. URLs are written untouched, because altering an address could change where it leads.

Some ambiguity remains. A URL in which a '|' follows a ';', such as 'u1;b|c', still reads as two clips, exactly as now. Text already written with a ';' in a later label attaches the first half of that label to the preceding URL where today it throws. I put the first limit in a comment beside the pattern. It also has to be checked that nobody supplies a third '|' field and relies on it being ignored, since it now becomes part of the URL.

A test should pin down 'A|u1;B|u2;' giving the same two clips as before, then both examples above, an empty URL, leading stray text such as 'x;B|u2;' giving only B, and the trailing newline. On the writing side it should check that a label with each separator comes back with spaces in a single clip, that order holds, and that a null label is still written as 'null'.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of WebClip objects and converts it to two text forms and to a list of
  * ShortcutInfo. The serialized form starts with the tag 'serialwebclips' and joins each clip's own
  * serialized string with ';;', keeping icons. The shared form writes only 'label|url;' per clip
- * and drops icons. The two-argument constructor reads either form back, chosen by its boolean.
+ * and drops icons; a '|' or ';' inside a label is written as a space, since the form has no
+ * escaping. The two-argument constructor reads either form back, chosen by its boolean. In the
+ * shared form it keeps a '|' or ';' that belongs to a URL, as far as the text allows.
  */
 package com.midevan.clientmdm.models;
 
@@ -16,6 +18,14 @@
 public class WebClipsList implements Serializable {
     private static final long serialVersionUID = 6272661839382743444L;
     public static final String SERIALIZATION_TRACE = "serialwebclips";
+    private static final char SHARED_LABEL_END = '|';
+    private static final char SHARED_CLIP_END = ';';
+    // A ';' ends a clip only if a '|' comes before the next ';', because every clip has a '|' after
+    // its label. Any other ';' belongs to the URL. A URL with a '|' after a ';' stays ambiguous and
+    // is read as two clips.
+    private static final String SHARED_CLIP_BREAK = ";(?=[^;|]*\\|)";
+    // Closing separators and white space left at the end of a URL.
+    private static final String SHARED_URL_TAIL = "[;\\s]+$";
     private List<WebClip> webClipsList;
 
     public List<WebClip> getWebClipsList() {
@@ -41,14 +51,23 @@
 
     public  String toSharedString() {
         StringBuilder sb = new StringBuilder();
-        // Labels and URLs are written untrimmed; icons and icon resources are not included.
+        // Labels and URLs are written untrimmed, and only labels have separators replaced; icons
+        // and icon resources are not included.
         for (WebClip next : this.webClipsList) {
-            sb.append(next.getLabel());
-            sb.append("|");
+            sb.append(toSharedLabel(next.getLabel()));
+            sb.append(SHARED_LABEL_END);
             sb.append(next.getUrl());
-            sb.append(";");
+            sb.append(SHARED_CLIP_END);
         }
         return sb.toString();
+    }
+
+    // A separator inside a label could not be told from a real one when the text is read back.
+    // A null label is written as 'null'.
+    private static String toSharedLabel(String label) {
+        return String.valueOf(label)
+                .replace(SHARED_LABEL_END, ' ')
+                .replace(SHARED_CLIP_END, ' ');
     }
 
     public  List<ShortcutInfo> toShortcutInfoList(Context context) {
@@ -61,6 +80,25 @@
         return arrayList;
     }
 
+    // Reads the shared form: 'A|u1;v=2;B|u2;' gives A with 'u1;v=2' and B with 'u2'. The first '|'
+    // of an entry ends its label, and the rest is the URL, which may be empty.
+    private static List<WebClip> parseShared(String str) {
+        List<WebClip> clips = new ArrayList<>();
+        for (String entry : str.split(SHARED_CLIP_BREAK)) {
+            int labelEnd = entry.indexOf(SHARED_LABEL_END);
+            if (labelEnd < 0) {
+                // Only text in front of the first clip has no '|'.
+                continue;
+            }
+            String url = entry.substring(labelEnd + 1).replaceAll(SHARED_URL_TAIL, "");
+            WebClip webClip = new WebClip();
+            webClip.setLabel(entry.substring(0, labelEnd).trim());
+            webClip.setUrl(url.trim());
+            clips.add(webClip);
+        }
+        return clips;
+    }
+
     public WebClipsList() {
         this.webClipsList = new ArrayList();
     }
@@ -69,17 +107,9 @@
     public WebClipsList(String str, boolean z) {
         if (!z) {
             this.webClipsList = new ArrayList();
-            // Null or empty input gives an empty list. String.split drops the empty part after the
-            // last ';', so 'A|u1;B|u2;' gives two clips. Each part needs a '|', or split2[1]
-            // throws.
+            // Null or empty input gives an empty list.
             if (str != null && str.length() > 0) {
-                for (String split : str.split(";")) {
-                    String[] split2 = split.split("\\|");
-                    WebClip webClip = new WebClip();
-                    webClip.setLabel(split2[0].trim());
-                    webClip.setUrl(split2[1].trim());
-                    this.webClipsList.add(webClip);
-                }
+                this.webClipsList.addAll(parseShared(str));
             }
         } else {
             // This branch has no null check, so str must be non-null. Part 0 holds the tag and is
